The confirm handler on the password change screen is hard to follow. The three trimmed inputs live in fields even though they only matter for a single tap. Validation is one long else-if ladder whose final else wraps the whole request. The reply handling has three branches, and two of them do exactly the same thing. The checks should read as a flat sequence of early exits, the per-tap values should stay local, and the duplicated reply branches should go. Toasts, their order, the field clearing, the request parameters and the stored loginState must all stay exactly as they are.

Today the confirm click reads the three EditText values, trims them and stores them in the fields mLastPassword, mNewPassword and mRepeatPassword. It then walks an if / else-if chain. The checks are network availability, any of the three empty, new and repeat not equal, and new shorter than 6. The final else builds the AsyncHttpClient request and posts it. The fields are written on every tap and read only a few lines later in the same call. Nothing else in the class uses them, so keeping them as instance state says more than the code needs.

The ladder is also awkward in its shape. Each failure branch just shows a toast. The mismatch branch also clears etRepeatPassword. The real work, the request, sits inside a trailing else that is easy to miss, and the indentation of the chain has drifted, with a closing brace that mixes spaces and tabs. Reading it, you have to keep the whole chain in your head to see that the request only fires once every check passes.

I want the validation to become a separate private method that returns a boolean. Each check gets its own if that shows the same toast and returns false, and the method returns true at the end. The click handler then reads the three trimmed values into locals, asks that method whether the input is fine, and wraps the request in a single if. The request body keeps the indentation it already has, because the if replaces the old else at the same level. The closing brace that ended the else now ends the if. That keeps the request-building lines untouched apart from the two that referenced the old fields.

An alternative the code suggests is to turn onClick itself into guard clauses with bare returns and leave the request at the bottom. That also flattens the ladder. But it leaves validation and posting tangled in one long anonymous method. Pulling the checks out gives them a name, which is what the file's header comment already describes as a step: checks in that order, stopping at the first failure. I also considered returning an error message string from the validator. That breaks down because the mismatch case has a side effect, clearing the repeat field, which a message-returning helper would have to push back onto the caller.

The order of checks matters and must not move. Network comes first, so a device with no connection shows the HTTP_ERROR toast even if every field is empty. Emptiness is tested before equality, so two empty new-password fields give "原始密码/新密码不能为空", not the mismatch message. Equality is tested before length, so a short but mismatched pair gets the mismatch toast and the cleared repeat field. The new method keeps this order exactly. The existing comment about only the repeat field being cleared moves with the setText call, and it stays true.

Take an example. The old password is "abc123", the new one is " abc12 " and the repeat is "abc12". After trimming, new and repeat are both "abc12", length 5. Under the current lines the network check passes, nothing is empty, the strings are equal, and 5 is less than 6, so the toast "密码数小于6位，请重新填写" appears and no request is sent. Under the new lines isInputValid reaches the same fourth check, shows the same toast and returns false, so the if around the request is skipped. With the repeat field holding "abc124" instead, both versions show "两次输入密码不一致，请重新输入" and blank etRepeatPassword, leaving the other two fields as typed.

The trimming itself stays where it is, under its existing comment. Only the assignment targets change from fields to local Strings. They are used to build RequestParams inside onClick, not inside the AsyncHttpResponseHandler, so they are not captured by the inner class and do not need to be final. The two params lines for oldPass and newPass switch to the locals. Every other parameter, including userId and the two secret values, keeps its current source.

The reply handling has its own redundancy. After parsing, it compares jsonObject.get("result") with "true", then with "false", and otherwise falls through. The "false" branch and the final else both only show the data toast, and the "true" branch shows that same toast before storing loginState false and finishing. So the data toast is unconditional, and only the "true" case does anything extra. I want one toast followed by a single if for the success extras.

There is a subtle ordering point here. Currently jsonObject.get("result") is evaluated before jsonObject.get("data"). If "result" is missing, the JSONException is thrown before any data toast, and only the Server_exception toast shows. If I naively put the data toast first, a reply carrying data but no result would show two toasts. To keep that, I read the result into a local Object before the toast and only then show data. A missing "data" still throws at the toast line, before loginState is touched, exactly as it does now. So the catch comment about missing keys stays accurate.

The comparison itself changes form from jsonObject.get("result").equals("true") to "true".equals(state). For every value org.json can hand back these agree. A String "true" matches in both. A Boolean true fails in both, since Boolean.equals rejects a String and String.equals rejects a Boolean. Any other string, such as "false", fails in both. A null can't come from get, because get throws on a missing key. So a reply like result "false" with some data text gives the toast only under both versions. A reply with result "true" gives the toast, loginState false, and finish under both.

Nothing outside the class depends on the removed fields, since they were private. The activity is still launched the same way from the personal info screen, and the account test still just checks which class the reseat-password row starts. The layout ids, the string resources and the header comment's description of the flow all remain correct, so no comment beyond the moved one needs touching.

A test should pin down the check order with inputs that fail two checks at once. All fields empty with no network should give the network toast. Mismatched short passwords should give the mismatch toast and an empty repeat field. Equal five-character passwords should give the length toast and send no request. On the reply side, it should cover result "true" (toast, loginState false, finishing), result "false" and some unexpected value (toast only), and a reply missing result (Server_exception toast only, no data toast).

@@ -33,10 +33,6 @@
 
 	private PercentRelativeLayout pRlBack,pRlCorrect;
 	private EditText etLastPassword,etNewPassword,etRepeatPassword;
-	/**
-	 * Filled from the fields on each confirm tap.
-	 */
-	private String mLastPassword,mNewPassword,mRepeatPassword;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,31 +53,16 @@
 			@Override
 			public void onClick(View v) {
 				// Trimming means leading and trailing spaces are never part of the password sent.
-				mLastPassword=etLastPassword.getText().toString().trim();
-				mNewPassword=etNewPassword.getText().toString().trim();
-				mRepeatPassword=etRepeatPassword.getText().toString().trim();
+				String lastPassword=etLastPassword.getText().toString().trim();
+				String newPassword=etNewPassword.getText().toString().trim();
+				String repeatPassword=etRepeatPassword.getText().toString().trim();
 				
-					if(!NetUtils.isNetworkAvailable(getApplicationContext())){
-						ToastUtils.showShort(getApplicationContext(), R.string.HTTP_ERROR);
-			    	}
-					else if(TextUtils.isEmpty(mLastPassword)||TextUtils.isEmpty(mNewPassword)||TextUtils.isEmpty(mRepeatPassword)){
-						ToastUtils.showShort(getApplicationContext(), "原始密码/新密码不能为空");
-					}
-					else if(!mNewPassword.equals(mRepeatPassword)){
-						ToastUtils.showShort(getApplicationContext(), "两次输入密码不一致，请重新输入");
-						// Only the repeat field is cleared on a mismatch; the other two keep their
-						// text.
-						etRepeatPassword.setText("");
-					}
-					else if(mNewPassword.length()<6){
-						ToastUtils.showShort(getApplicationContext(), "密码数小于6位，请重新填写");
-					}
-					else{
+					if(isInputValid(lastPassword,newPassword,repeatPassword)){
 					AsyncHttpClient clientPassword=new AsyncHttpClient();
 					RequestParams paramsPassword=new RequestParams();
 					paramsPassword.add("action", "editPass");
-					paramsPassword.add("oldPass", mLastPassword);
-					paramsPassword.add("newPass", mNewPassword);
+					paramsPassword.add("oldPass", lastPassword);
+					paramsPassword.add("newPass", newPassword);
 					paramsPassword.add("userId", PreferenceUtils.getString(getApplicationContext(), "userid"));
 					List<String> listCode = Untils.getScret(PreferenceUtils.getString(getApplicationContext(), "keyvalue"));
 					paramsPassword.add("secretOne", listCode.get(0));
@@ -95,16 +76,11 @@
 								JSONObject jsonObject=new JSONObject(result);
 								// On success the stored loginState flag is set to false before the
 								// screen finishes.
-								if(jsonObject.get("result").equals("true")){
-									ToastUtils.showShort(getApplicationContext(), jsonObject.get("data").toString());
+								Object state=jsonObject.get("result");
+								ToastUtils.showShort(getApplicationContext(), jsonObject.get("data").toString());
+								if("true".equals(state)){
 									PreferenceUtils.putBoolean(getApplicationContext(), "loginState", false);
 									finish();
-								}
-								else if(jsonObject.get("result").equals("false")){
-									ToastUtils.showShort(getApplicationContext(), jsonObject.get("data").toString());
-								}
-								else{
-									ToastUtils.showShort(getApplicationContext(), jsonObject.get("data").toString());
 								}
 							} catch (JSONException e) {
 								// Also reached if "result" or "data" is missing from the reply.
@@ -123,6 +99,33 @@
 		});
 	}
 	
+	/**
+	 * Checks network, non-empty fields, matching new passwords and a minimum length of 6, in that
+	 * order, and shows a toast for the first failure.
+	 */
+	private boolean isInputValid(String lastPassword,String newPassword,String repeatPassword) {
+		if(!NetUtils.isNetworkAvailable(getApplicationContext())){
+			ToastUtils.showShort(getApplicationContext(), R.string.HTTP_ERROR);
+			return false;
+		}
+		if(TextUtils.isEmpty(lastPassword)||TextUtils.isEmpty(newPassword)||TextUtils.isEmpty(repeatPassword)){
+			ToastUtils.showShort(getApplicationContext(), "原始密码/新密码不能为空");
+			return false;
+		}
+		if(!newPassword.equals(repeatPassword)){
+			ToastUtils.showShort(getApplicationContext(), "两次输入密码不一致，请重新输入");
+			// Only the repeat field is cleared on a mismatch; the other two keep their
+			// text.
+			etRepeatPassword.setText("");
+			return false;
+		}
+		if(newPassword.length()<6){
+			ToastUtils.showShort(getApplicationContext(), "密码数小于6位，请重新填写");
+			return false;
+		}
+		return true;
+	}
+	
 	private void initUI() {
 			pRlBack=(PercentRelativeLayout) findViewById(R.id.pRlBack);
 			pRlCorrect=(PercentRelativeLayout) findViewById(R.id.pRlCorrect);
